Removal is only exercised on a room check that carries no item lines. Nothing shows that a check with room and student deductions disappears completely, or that other checks on the same room survive. The inspection tests should prove that a removed check is gone from its listing, bed pages, item details, student history and room report, while its neighbours keep theirs. They should also cover removing several checks in one call, checking a room again after a removal, removing an imported check, and weekly scores that ignore removed checks. Existing checks must all stay.

The removal test sends its check with inspectionRoom and inspectionBed both set to Collections.emptyList(), and then removes it. Afterwards it asserts an empty list for the room and zero live rows in dorm_inspection_bed. That is a fair start, but it is the easiest check there is to remove, because it has beds and nothing hanging below them.

The case that matters more is the one built in the paging test. That check has a room item worth 5 under inspectionRoom and a student item worth 2 nested under an occupied bed. It feeds the page, the room item detail, the student item detail and the room report. It is never removed, so if the removal forgot the item lines, every present assertion would still hold.

There is a second hole. In the removal test the room has a single check, so asserting an empty list cannot tell "removed this check" from "removed everything for this room". To separate the two I need a second check on the same room that has to survive, with its own beds and lines still readable.

I want several tests to start from the same itemised check, and the present code writes it inline: a two-row insert into dorm_inspection_item followed by a nested submit. Copying that three more times would bury what each test is about. So I pull it into two helpers, item and submitWithItems, and have the paging test use them as well. Its request stays the same in substance: top-level deductPoints 0, room item 5, student item 2, remark "items".

The two items keep the values they have now: target '1' with mark 5 and target '2' with mark 2. The insert binds target and mark instead of writing them into the SQL, and it runs once per item rather than once for both. The names still end in the fresh id, so they remain unique between tests.

With more than one check on a room, a lookup by room id alone is no longer enough, since queryForObject wants exactly one row. I look the check up by room and remark instead, and give each check its own remark. I prefer that to matching on check_time, because comparing a text parameter with a time column can depend on the database, while the remark is plain text that is already read back as a String elsewhere in these tests.

For the item lines I have to choose between counting rows in their tables and asking the API. The table names behind the room and student lines do not appear in the lines I am working on, and I would rather not guess them. The two detail endpoints already answer with deductPoints for a line that exists, so I ask them before and after. This also states the result in the terms a user of the API cares about.

What those endpoints return for a missing line is the uncertain part. It may be null, an absent field or a negative placeholder, so after the removal I assert that the points are not positive instead of insisting on exactly 0. The same calls must return 5 and 2 before the removal, which keeps the assertion from passing on a mistyped address. Whether the service really clears the item lines still has to be checked by running the test; if it does not, the failure is the point.

Here is the main example with values. The room gets one check on 2030-05-16 and another on 2030-06-13, each with the 5 and 2 lines. Before the removal the page has two records and the May report says "1" checked room. After removing the May check I expect one record, "0" for May and still "1" for June, no bed records for the removed id and two for the other one. The removed room line drops from 5 to nothing, while the June line still reads 5. Under the present tests none of these figures is looked at after a removal.

The student history deserves its own assertion, since it is read by student and not by room. It should fall from two entries to one, and the remaining entry should still show 2 in deductPointsBed. I read the bed row ids before removing anything, because the student line detail is addressed by bed row id and not by bed id.

The request parameter is called ids, in the plural, yet it is only ever given one id. Probably it takes a comma-separated list, so I add a case that passes two ids from two different rooms and keeps a third check that shares a room with one of them. That covers a handler that reads only the first id as well as one that works on whole rooms. If the separator turns out to be different, this is the one test to adjust.

Checking a room again after a removal is the everyday follow-up to a mistaken entry. I submit the same date, remove it and submit it again. The page should then show one record with 5 and 2, and the bed page two rows. If leftovers were being picked up by the sums or joins, I would expect doubled points or extra records here. The imported check gets a shorter treatment: it reaches the tables by another route, so I remove it and count live rows for its room and for its beds.

For the weekly scores I set is_deleted directly on the second week's row instead of going through the endpoint. Those rows are inserted by SQL without any beds, and I do not want a question about the score query to depend on how the removal treats such a bare row. Taking the figures from the comment there, scores of 90 and 96 average to 93 now. With the second check flagged, week2 should be empty, week1 should still be 90 and the average should become 90. A query that forgot the flag would keep answering 93.

Nothing existing gets weaker. The figures asserted in the paging test stay as they are and only reach their values through shorter calls, the imported remark is still read from the table, and the first removal test additionally confirms that the check's own row is no longer live. The helpers that talk to the server are instance methods, like the tests that make those calls today; only item is static, since it needs just jdbc and a fresh id. The opening comment gains a sentence on what the removal tests now read back.

@@ -4,7 +4,8 @@
  * through DailyData, or a fresh id, and posts through the shared token. It then reads the result
  * back both over HTTP and straight from the tables with jdbc. That lets it check rows the API does
  * not return, such as dorm_inspection_bed. Removal and counting rely on the is_deleted flag, not
- * on deleting rows.
+ * on deleting rows. Checks that carry item lines are removed too, one at a time and several in one
+ * call, and each view is read again to see that only the removed check has left it.
  */
 package com.drarara.dormDaily;
 
@@ -44,8 +45,63 @@
 		return jdbc.queryForObject("select count(*) from " + table + " where is_deleted = 0 and " + column + " = ?", Long.class, value);
 	}
 
+	/**
+	 * Adds an inspection item whose name is made unique by its id. Target '1' is used for room
+	 * items and target '2' for bed items.
+	 */
+	private static long item(String name, String target, int mark) {
+		long id = newId();
+		jdbc.update("insert into dorm_inspection_item (id, item_name, item_target, item_mark, item_sort, item_enabled, is_discipline, is_deleted)"
+			+ " values (?, ?, ?, ?, '1', '1', '0', 0)", id, name + id, target, mark);
+		return id;
+	}
+
+	/**
+	 * Submits a check with one room line of 5 points and, under the occupied bed, one student line
+	 * of 2 points. The remark should be unique within the room, because checkId looks it up.
+	 */
+	private void submitWithItems(DailyData dorm, String checkTime, String remark, long roomItem, long bedItem) throws Exception {
+		assertTrue(ok(postJson(token, "/inspection/submit", kv("roomId", dorm.room, "checkTime", checkTime, "checkRemark", remark, "deductPoints", 0,
+			"inspectionRoom", Collections.singletonList(kv("itemId", roomItem, "deductPoints", 5)),
+			"inspectionBed", Collections.singletonList(kv("bedId", dorm.bedIn, "studentId", dorm.in,
+				"inspectionStudent", Collections.singletonList(kv("itemId", bedItem, "deductPoints", 2))))))));
+	}
+
+	private long checkId(DailyData dorm, String remark) {
+		return jdbc.queryForObject("select id from dorm_inspection where room_id = ? and check_remark = ? and is_deleted = 0", Long.class, dorm.room, remark);
+	}
+
+	/** The row of the occupied bed within one check. */
+	private long bedRow(DailyData dorm, long check) {
+		return jdbc.queryForObject("select id from dorm_inspection_bed where inspection_id = ? and bed_id = ?", Long.class, check, dorm.bedIn);
+	}
+
+	private void remove(String ids) throws Exception {
+		assertTrue(ok(postForm(token, "/inspection/remove", kv("ids", ids))));
+	}
+
+	private JsonNode records(String url) throws Exception {
+		return get(token, url).path("data").path("records");
+	}
+
+	/** Not positive when the check has no such room line. */
+	private int roomItemPoints(long check, long roomItem) throws Exception {
+		return get(token, "/inspectionroom/detailRoom?inspectionId=" + check + "&itemId=" + roomItem).path("data").path("deductPoints").asInt();
+	}
+
+	/** Not positive when the bed row has no such student line. */
+	private int studentItemPoints(long bed, long bedItem) throws Exception {
+		return get(token, "/inspectionstudent/detailStudent?inspectionBedId=" + bed + "&itemId=" + bedItem).path("data").path("deductPoints").asInt();
+	}
+
+	/** The report's count of checked rooms in the dorm's building, which comes back as a string. */
+	private String checkedRooms(DailyData dorm, String from, String to) throws Exception {
+		return get(token, "/inspection/checkReport?startTime=" + from + "&endTime=" + to + "&areaId=" + dorm.building).path("data").get(0).path("checkRooms").asText();
+	}
+
 	@Test
 	void aCheckIsSavedWithItsBedsShownAndRemovedWhole() throws Exception {
+		// This check has beds but no item lines; the removal of item lines has its own tests below.
 		DailyData dorm = new DailyData(jdbc);
 		assertTrue(ok(postJson(token, "/inspection/submit", kv("roomId", dorm.room, "checkTime", "2030-05-06 09:00:00", "checkRemark", "tidy",
 			"deductPoints", 4, "inspectionRoom", Collections.emptyList(), "inspectionBed", Collections.emptyList()))));
@@ -68,7 +124,8 @@
 
 		// ids is sent as a form field. After removal the list is empty and count() finds no bed
 		// rows, so the beds go along with the check.
-		assertTrue(ok(postForm(token, "/inspection/remove", kv("ids", id))));
+		remove(id);
+		assertEquals(0L, count("dorm_inspection", "id", Long.parseLong(id)));
 		assertEquals(0, get(token, "/inspection/list?roomId=" + dorm.room).path("data").path("records").size());
 		assertEquals(0L, count("dorm_inspection_bed", "inspection_id", Long.parseLong(id)));
 	}
@@ -118,24 +175,23 @@
 		// queryForObject requires exactly one row, so this also proves the good row was saved
 		// exactly once.
 		assertEquals("imported", jdbc.queryForObject("select check_remark from dorm_inspection where is_deleted = 0 and room_id = ?", String.class, dorm.room));
+
+		// An imported check is removed like a submitted one.
+		long check = checkId(dorm, "imported");
+		remove(String.valueOf(check));
+		assertEquals(0L, count("dorm_inspection", "room_id", dorm.room));
+		assertEquals(0L, count("dorm_inspection_bed", "inspection_id", check));
 	}
 
 
 	@Test
 	void aCheckWithItemsIsPagedReportedAndListedForTheStudent() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
-		long roomItem = newId(), bedItem = newId();
-		// Two items with unique names: target '1' with mark 5, used below as a room item, and
-		// target '2' with mark 2, used as a bed item.
-		jdbc.update("insert into dorm_inspection_item (id, item_name, item_target, item_mark, item_sort, item_enabled, is_discipline, is_deleted)"
-			+ " values (?, ?, '1', 5, '1', '1', '0', 0), (?, ?, '2', 2, '1', '1', '0', 0)", roomItem, "脏" + roomItem, bedItem, "乱" + bedItem);
+		long roomItem = item("脏", "1", 5), bedItem = item("乱", "2", 2);
 		// The top-level deductPoints is 0, yet the page reports 5 for the room and 2 for the
 		// students. The totals come from the item lines: 5 from the room item and 2 from the
 		// student item under the occupied bed.
-		assertTrue(ok(postJson(token, "/inspection/submit", kv("roomId", dorm.room, "checkTime", "2030-05-16 09:00:00", "checkRemark", "items", "deductPoints", 0,
-			"inspectionRoom", Collections.singletonList(kv("itemId", roomItem, "deductPoints", 5)),
-			"inspectionBed", Collections.singletonList(kv("bedId", dorm.bedIn, "studentId", dorm.in,
-				"inspectionStudent", Collections.singletonList(kv("itemId", bedItem, "deductPoints", 2))))))));
+		submitWithItems(dorm, "2030-05-16 09:00:00", "items", roomItem, bedItem);
 
 		JsonNode page = get(token, "/inspection/page?roomId=" + dorm.room).path("data").path("records");
 		assertEquals(1, page.size());
@@ -143,13 +199,11 @@
 		assertEquals(5, page.get(0).path("DEDUCT_POINTS_ROOM").asInt());
 		assertEquals(2, page.get(0).path("DEDUCT_POINTS").asInt());
 		assertEquals("班" + dorm.clazz, page.get(0).path("CLASS_NAMES").asText());
-		long id = jdbc.queryForObject("select id from dorm_inspection where room_id = ? and is_deleted = 0", Long.class, dorm.room);
-		assertEquals(5, get(token, "/inspectionroom/detailRoom?inspectionId=" + id + "&itemId=" + roomItem).path("data").path("deductPoints").asInt());
-		JsonNode beds = get(token, "/inspectionbed/page?inspectionId=" + id).path("data").path("records");
+		long id = checkId(dorm, "items");
+		assertEquals(5, roomItemPoints(id, roomItem));
 		// Only one bed was sent, but both beds of the room have a row.
-		assertEquals(2, beds.size());
-		long bed = jdbc.queryForObject("select id from dorm_inspection_bed where inspection_id = ? and bed_id = ?", Long.class, id, dorm.bedIn);
-		assertEquals(2, get(token, "/inspectionstudent/detailStudent?inspectionBedId=" + bed + "&itemId=" + bedItem).path("data").path("deductPoints").asInt());
+		assertEquals(2, records("/inspectionbed/page?inspectionId=" + id).size());
+		assertEquals(2, studentItemPoints(bedRow(dorm, id), bedItem));
 		JsonNode student = get(token, "/inspectionbed/getStudentInspectionList?studentId=" + dorm.in).path("data");
 		assertEquals(1, student.size());
 		assertEquals(2, student.get(0).path("deductPointsBed").asInt());
@@ -160,12 +214,87 @@
 		assertEquals(1, report.size());
 		assertEquals("1", report.get(0).path("rooms").asText());
 		assertEquals("1", report.get(0).path("checkRooms").asText());
-		assertEquals("0", get(token, "/inspection/checkReport?startTime=2030-06-01&endTime=2030-06-30&areaId=" + dorm.building).path("data").get(0).path("checkRooms").asText());
+		assertEquals("0", checkedRooms(dorm, "2030-06-01", "2030-06-30"));
 
 		assertTrue(get(token, "/inspection/queryInspectionTitle").path("data").toString().contains("CHECK_TIME"));
 		JsonNode week = get(token, "/inspection/getCheckTime").path("data");
 		// The week runs from Monday to Sunday, so sundayDate is always mondayDate plus six days.
 		assertEquals(java.time.LocalDate.parse(week.path("mondayDate").asText()).plusDays(6).toString(), week.path("sundayDate").asText());
+	}
+
+
+	@Test
+	void removingACheckWithItemsClearsItsLinesAndLeavesTheOtherCheck() throws Exception {
+		DailyData dorm = new DailyData(jdbc);
+		long roomItem = item("脏", "1", 5), bedItem = item("乱", "2", 2);
+		// Both checks are on the same room, so a removal that went by room would take both.
+		submitWithItems(dorm, "2030-05-16 09:00:00", "gone", roomItem, bedItem);
+		submitWithItems(dorm, "2030-06-13 09:00:00", "kept", roomItem, bedItem);
+		long gone = checkId(dorm, "gone"), kept = checkId(dorm, "kept");
+		long goneBed = bedRow(dorm, gone), keptBed = bedRow(dorm, kept);
+		String history = "/inspectionbed/getStudentInspectionList?studentId=" + dorm.in;
+		assertEquals(2, records("/inspection/page?roomId=" + dorm.room).size());
+		assertEquals(2, get(token, history).path("data").size());
+		assertEquals(5, roomItemPoints(gone, roomItem));
+		assertEquals(2, studentItemPoints(goneBed, bedItem));
+		assertEquals("1", checkedRooms(dorm, "2030-05-01", "2030-05-31"));
+
+		remove(String.valueOf(gone));
+
+		assertEquals(0, records("/inspectionbed/page?inspectionId=" + gone).size());
+		assertTrue(roomItemPoints(gone, roomItem) <= 0);
+		assertTrue(studentItemPoints(goneBed, bedItem) <= 0);
+		assertEquals("0", checkedRooms(dorm, "2030-05-01", "2030-05-31"));
+
+		// The other check keeps its beds, its lines and its place in every view.
+		assertEquals(1, records("/inspection/page?roomId=" + dorm.room).size());
+		JsonNode list = records("/inspection/list?roomId=" + dorm.room);
+		assertEquals(1, list.size());
+		assertEquals(String.valueOf(kept), list.get(0).path("id").asText());
+		assertEquals(2, records("/inspectionbed/page?inspectionId=" + kept).size());
+		assertEquals(5, roomItemPoints(kept, roomItem));
+		assertEquals(2, studentItemPoints(keptBed, bedItem));
+		JsonNode student = get(token, history).path("data");
+		assertEquals(1, student.size());
+		assertEquals(2, student.get(0).path("deductPointsBed").asInt());
+		assertEquals("1", checkedRooms(dorm, "2030-06-01", "2030-06-30"));
+	}
+
+	@Test
+	void severalChecksAreRemovedInOneCall() throws Exception {
+		DailyData dorm = new DailyData(jdbc), other = new DailyData(jdbc);
+		long roomItem = item("脏", "1", 5), bedItem = item("乱", "2", 2);
+		submitWithItems(dorm, "2030-05-16 09:00:00", "gone", roomItem, bedItem);
+		submitWithItems(dorm, "2030-06-13 09:00:00", "kept", roomItem, bedItem);
+		submitWithItems(other, "2030-05-16 09:00:00", "gone", roomItem, bedItem);
+		long first = checkId(dorm, "gone"), second = checkId(other, "gone"), kept = checkId(dorm, "kept");
+
+		remove(first + "," + second);
+
+		for (long gone : new long[] {first, second}) {
+			assertEquals(0L, count("dorm_inspection", "id", gone));
+			assertEquals(0L, count("dorm_inspection_bed", "inspection_id", gone));
+			assertTrue(roomItemPoints(gone, roomItem) <= 0);
+		}
+		assertEquals(1L, count("dorm_inspection", "id", kept));
+		assertEquals(2L, count("dorm_inspection_bed", "inspection_id", kept));
+		assertEquals(5, roomItemPoints(kept, roomItem));
+	}
+
+	@Test
+	void aRoomIsCheckedAgainAfterARemoval() throws Exception {
+		DailyData dorm = new DailyData(jdbc);
+		long roomItem = item("脏", "1", 5), bedItem = item("乱", "2", 2);
+		submitWithItems(dorm, "2030-05-16 09:00:00", "mistake", roomItem, bedItem);
+		remove(String.valueOf(checkId(dorm, "mistake")));
+		submitWithItems(dorm, "2030-05-16 09:00:00", "again", roomItem, bedItem);
+
+		// Lines left over from the removed check must not be added to the new totals.
+		JsonNode page = records("/inspection/page?roomId=" + dorm.room);
+		assertEquals(1, page.size());
+		assertEquals(5, page.get(0).path("DEDUCT_POINTS_ROOM").asInt());
+		assertEquals(2, page.get(0).path("DEDUCT_POINTS").asInt());
+		assertEquals(2, records("/inspectionbed/page?inspectionId=" + checkId(dorm, "again")).size());
 	}
 
 
@@ -192,8 +321,9 @@
 		jdbc.update("insert into base_school_calendar (id, school_year, school_term, school_term_code, school_term_name, start_time, end_time, is_now, tenant_id, is_deleted)"
 			+ " values (?, '2029', '2', ?, 'weeks', '2030-03-04', '2030-03-24', '0', '000000', 0)", newId(), term);
 		DailyData dorm = new DailyData(jdbc);
+		long secondWeek = newId();
 		jdbc.update("insert into dorm_inspection (id, room_id, check_time, deduct_points_room, deduct_points, is_deleted) values (?, ?, '2030-03-05 10:00:00', 10, 0, 0),"
-			+ " (?, ?, '2030-03-13 10:00:00', 4, 0, 0)", newId(), dorm.room, newId(), dorm.room);
+			+ " (?, ?, '2030-03-13 10:00:00', 4, 0, 0)", newId(), dorm.room, secondWeek, dorm.room);
 
 		JsonNode title = get(token, "/inspection/queryInspectionWeekScoreTitle?schoolTermCode=" + term).path("data");
 		// The title has five entries for this three-week term, and the entry at index 3 is week 3.
@@ -212,6 +342,15 @@
 		// The average is the integer mean over the weeks that have a check, so week 3 is left out.
 		// For example, scores of 90 and 96 give (90 + 96) / 2 = 93.
 		assertEquals((row.path("week1").asInt() + row.path("week2").asInt()) / 2, row.path("avgScore").asInt());
+
+		// A removed check no longer scores: its week is empty again and leaves the average. The
+		// flag is set directly, because these rows were inserted without beds.
+		jdbc.update("update dorm_inspection set is_deleted = 1 where id = ?", secondWeek);
+		JsonNode left = records("/inspection/inspectionWeekPage?sumWay=1&schoolTermCode=" + term + "&roomId=" + dorm.room);
+		assertEquals(1, left.size());
+		assertEquals(row.path("week1").asText(), left.get(0).path("week1").asText());
+		assertEquals("", left.get(0).path("week2").asText());
+		assertEquals(row.path("week1").asInt(), left.get(0).path("avgScore").asInt());
 	}
 
 
